Links inside a competition notice do not work properly. The first press of the system back button closes the whole screen, even after the reader has followed links several pages deep. Phone and mail links end on an error page, and links to downloadable attachments do nothing. If the system rebuilds the screen, the reader is thrown back to the notice. Please make back step through the pages first, pass links and files the page view cannot handle to other apps, with a short message if none can open them, and restore the last page after a rebuild. Sharing should still send the notice's own link.

The web view's client takes every link that reaches `shouldOverrideUrlLoading`, calls `scoreSearch.loadUrl(url)` and returns true. So linked pages do open in the same view, and the view builds up a history as the reader goes. Nothing near the client or the click handler uses that history, though, and nothing asks whether the view can load the address at all. The same two lines cause the trouble with phone and mail links.

Back is the most visible part. Without a handler that consults the view, the system back button gets the activity's default behaviour, which is to finish the screen. Someone who opens the notice for id 12 and follows two links expects the first press to show the page before. Today that press leaves the notice altogether, and they have to find the competition again and start over. I want `onBackPressed` to call `goBack()` while `canGoBack()` is true and to fall through to `super.onBackPressed()` otherwise, so a reader who has followed nothing still leaves with one press.

Back only behaves if the history is clean, and that is why I do not want to keep the explicit `loadUrl` call for ordinary pages. When a link answers with a redirect, the redirect target also comes through this callback, and starting a fresh load for it can leave the redirecting address behind as its own history entry. Going back would then land on that entry and bounce forward again. Returning false tells the view to carry on with the navigation it has already begun, which is the documented way to keep a link inside the view. One side effect is that the request now goes out as an ordinary link navigation, so it may carry a referrer that a fresh load would not.

The next question is which addresses count as ordinary. Take a contact number written as `tel:12345`. Under the present lines it goes straight to `loadUrl`, which has no loader for that scheme, so the notice is replaced by an error page. Under the new lines `URLUtil.isValidUrl` is false for it and so is `URLUtil.isDataUrl`, so the address goes out in an `ACTION_VIEW` intent, the method returns true and the notice stays where it is. A `mailto:` link takes the same route.

I considered testing only for http and https and sending everything else out. That is narrower than what happens today, because the view is currently asked to load about, file, content and data addresses too, and pushing those into an intent gains nothing and could fail in new ways. `isValidUrl` covers the schemes the platform treats as loadable, and `isDataUrl` adds the one it leaves out. `isValidUrl` compares the http and https schemes without regard to case, so a web link typed in capitals is treated the same.

Attachments need their own hook. A notice is the kind of page that probably links to an entry form or a timetable as a file, and such a link is an ordinary web address, so the scheme check rightly lets it through. Only once the response arrives does the view decide it cannot display it, and without a download listener it then drops the response silently. Setting a `DownloadListener` that passes the address to the same hand-off covers this. Fetching the file myself would mean storage handling and progress display, which is far more than this screen needs when a browser already does it.

Both routes can meet a device with no suitable app, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a tap on a link. I catch exactly that exception in the shared method and show a short toast in Chinese, like the title and label text around it. Swallowing it silently would bring back the dead link this work is meant to remove.

The last gap is the rebuild. `onCreate` always finishes by loading the notice path from `competitionId`, whatever is in `savedInstanceState`. If the system destroys and recreates the activity, say on a rotation that the manifest does not absorb, the followed pages and the history are lost, and back would again leave at once. Writing the view's state in `onSaveInstanceState` and reading it with `restoreState` puts both back. `restoreState` returns null when the bundle holds nothing usable, and in that case the notice is loaded as on a first start.

On the values, a first start with id 12 has a null bundle, so the condition is true at once and the view loads `CDSFApplication.ZS` plus `upload/app/table/guic/12.html`, exactly the address it loads today. After a rebuild from a linked page, the present code loads that same address, while the new code returns to the linked page and leaves the notice one step behind it.

Sharing stays out of this. The click still builds its link from `competitionId` and sends it with `contextName` and `imgUrl`, which describe the competition rather than whatever page was reached from it. Passing the view's current address would pair the competition's name with an unrelated page, so I leave that call alone.

Callers are not affected. `CurrentContestInfoActivity` opens the screen through `openContestScreen(FlowActivity.class)`, and `FlowTest` builds it with an intent and runs `setup()`, which supplies no saved bundle and therefore takes the first-start path. One thing still has to be checked: the back arrow in the base layout's title bar probably finishes the screen directly. I would leave that as it is, since it then gives a quick way out from several pages deep.

A test should pin down that the client returns false for an https page and true for `tel:12345`, with a view intent started in the second case only. It should also check that a back press with history keeps the activity open and one without history finishes it, and that an activity recreated from a saved bundle does not load the notice over the restored page. A case with a non-null but empty bundle is worth having too, because it exercises the fall-back to the notice.

@@ -3,18 +3,25 @@
  * the competition id and the share details from the intent and builds the base layout with a
  * right-hand share label. It then sets the web view up for zooming and wide pages and loads a page
  * whose path is built from the id. The share click rebuilds the same URL and passes it to
- * ShareHelper with the name and image from the intent.
+ * ShareHelper with the name and image from the intent. Links followed from the notice open in the
+ * same view, back steps through them, and a rebuilt screen returns to the page last read. Links
+ * the view cannot load, and files to download, are handed to other apps.
  */
 package com.velsavel.cdsf.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,14 +87,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                scoreSearch.loadUrl(url);
+                // Pages stay in this view. Returning false lets the view go on with the load
+                // itself, so a redirect leaves no extra step in the back history.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
                 return true;
             }
         });
-        // Example: an id of 12 loads ZS + "upload/app/table/guic/12.html". A missing id extra is
-        // null, and string concatenation turns it into "null.html".
-        scoreSearch.loadUrl(CDSFApplication.ZS + "upload/app/table/guic/" + competitionId + ".html");
+        // The view cannot show a file that has to be downloaded, so another app gets the link.
+        scoreSearch.setDownloadListener(new DownloadListener() {
 
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        // A rebuilt screen returns to the page last read. The notice itself is loaded on a first
+        // start, or when the saved state holds no page.
+        if (savedInstanceState == null || scoreSearch.restoreState(savedInstanceState) == null) {
+            // Example: an id of 12 loads ZS + "upload/app/table/guic/12.html". A missing id extra
+            // is null, and string concatenation turns it into "null.html".
+            scoreSearch.loadUrl(CDSFApplication.ZS + "upload/app/table/guic/" + competitionId + ".html");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scoreSearch.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages followed from the notice, and leaves the screen from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scoreSearch.canGoBack()) {
+            scoreSearch.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,4 +144,15 @@
                 break;
         }
     }
+
+    /**
+     * Hands a link the web view cannot deal with to another app, such as the dialler or a browser.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
